The handler is documented to quit its looper thread after a quiet period of IDLE_DELAY_MS, but it never does. On idle it only unregisters itself, so its thread keeps running. A handler that never gets a message never times out at all. Idle threads should actually end.

Today the idle timer only starts from checkIdle, which runs after dispatchMessage. When the IDLE_WHAT message arrives, handleMessage calls ThreadManager.getInstance().removeHandler(threadName), clears pending idle messages and sets quit. Nothing in this class ever calls quit on the looper. removeHandler probably only drops the map entry, which still has to be checked. If so, the HandlerThread that ThreadManager builds for every name stays alive in Looper.loop() forever, with no handler referencing it. There is a second gap. A handler that is built but never sent a message never dispatches, so checkIdle never runs and no idle message is ever queued.

For the first gap, I quit the looper right where the handler declares itself dead, in the IDLE_WHAT branch, using getLooper().quit(). I prefer quit to quitSafely because it works on every API level. Also, when IDLE_WHAT is delivered, no regular message can still be pending: any such send would have removed the idle message in sendMessageAtTime. Quitting inside ThreadManager would split the lifecycle across two classes, while the class comment already puts this duty on the handler. For the second gap, the constructor calls checkIdle once. With scheduledTime still at -1, idle comes out non-negative, so an IDLE_WHAT is queued IDLE_DELAY_MS ahead. The first real message goes through sendMessageAtTime, moves scheduledTime forward and removes that idle message, so normal use is unchanged.

A sender racing with the idle message can still post after the looper has quit. super.sendMessageAtTime then returns false, so the caller gets a plain failure and no message is lost silently. quit is read on the looper thread and once in the constructor before the handler is handed out, so it needs no extra synchronisation.

Example one: a handler is created at uptime 5000 and never used. Today it lives forever. With the change, IDLE_WHAT fires at 15000, the handler unregisters and its thread ends. Example two: a message is posted at 5000 with no delay. It dispatches, and checkIdle sees idle = 0 and schedules IDLE_WHAT for 15000. Today that only unregisters the handler. Now the thread also stops. A test should assert that getLooper().getThread() is no longer alive shortly after the idle delay.

@@ -31,6 +31,10 @@
         this.threadName = threadName;
 
         log(StringDecryptorKt.decode(new byte[]{}, 249));
+
+        // Start the idle countdown right away, so a handler that never
+        // receives a message still releases its looper thread.
+        checkIdle();
     }
 
     private void checkIdle() {
@@ -68,6 +72,12 @@
             ThreadManager.getInstance().removeHandler(threadName);
             removeMessages(IDLE_WHAT);
             quit = true;
+            // Actually stop the looper, otherwise its thread keeps running
+            // forever although nothing references this handler anymore.
+            Looper looper = getLooper();
+            if (looper != null) {
+                looper.quit();
+            }
         } else {
             super.handleMessage(msg);
         }
